At login, the app expiry time is only understood when its time part uses dashes between hour, minute and second. A response carrying the usual ISO 8601 form, such as 2024-05-01T10:30:00Z, or one with milliseconds fails to parse. That failure is only logged, so the expiry date is never stored and the update URL is never saved. Login should accept these common forms as well as the current one. Values that work today must give exactly the same result, and a value in none of the forms must still be logged and skipped as it is now.

In handlePostLogin the app expiry is read inside a try block. A single SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z' parses getAppExpiryDTTM(). The result goes through DIDateUtility.convertGMTDateToLocalDate and is stored as agent.lastLoginDate, and the update URL is then written to the app_update_url preference. The comment above that code already states the limitation: the time part must use dashes, and any other form throws. The catch only logs, so lastLoginDate keeps its old value and app_update_url is not written.

The root cause is that one fixed pattern stands for a field that is plainly meant to be an ISO-style timestamp. The T separator and the trailing Z both say so. Yet the hour, minute and second separators are dashes, where ISO uses colons. A server, or a later version of one, that emits the standard form produces a value the app silently ignores. Nothing tells the user, because the failure is swallowed by design.

Here is a concrete case under the present code. With 2024-05-01T10-30-00Z the pattern matches, the date parses as 10:30:00 on 1 May 2024, and it is converted and stored. With 2024-05-01T10:30:00Z parsing stops at the colon right after the hour, because the pattern wants a literal dash there. A ParseException is raised, the message "Exception while saving App Expiry.." is logged, and nothing is stored. With 2024-05-01T10:30:00.123Z the same thing happens for the same reason.

What I want is a short, ordered list of accepted patterns, tried one after another, with the first success winning. The existing dash pattern goes first and stays exactly as written. For any value that parses today the result is therefore the same Date it is now, since the same formatter with the same pattern and default settings does the work. After it I add the dash form with milliseconds, the colon form, and the colon form with milliseconds. That covers the realistic variants without guessing at anything exotic.

I deliberately keep the trailing Z as a quoted literal in every new pattern. I do not switch to a zone letter such as X. The current code parses in the default time zone and then hands the result to convertGMTDateToLocalDate, which by its name treats the parsed wall-clock value as GMT. If a new pattern parsed the Z as a real zone, the instant would already be absolute, and the conversion would probably shift it a second time. Keeping Z literal means every accepted form goes through exactly the same conversion path and differs from the old one only in separators. For the same reason I do not accept explicit offsets like +02:00. They would need different handling, and nothing in the present code suggests the server sends them.

I also keep using SimpleDateFormat.parse(String) rather than a ParsePosition-based strict parse. parse(String) ignores text after a successful match. A value that currently parses despite trailing characters would start failing if I required the whole string to be consumed, and that would break the promise that today's values give today's results. The ordering interacts with this. Take 2024-05-01T10:30:00.123Z under the plain colon pattern. The seconds field reads 00, stops at the dot because number parsing there is integer-only, and then the literal Z does not match the dot, so that pattern fails and the millisecond pattern gets its turn. The same holds for the dash forms. A value never matches a shorter pattern by accident and silently loses its milliseconds.

The parsing itself moves into a small static helper, parseAppExpiryDate, placed next to handlePostLogin. The helper creates a fresh SimpleDateFormat per pattern, as the current code creates one per call. SimpleDateFormat is not thread-safe, and handlePostLogin runs posted to the sync manager, so sharing one static formatter would be a step backwards. When no pattern matches, the helper throws a ParseException that names the value and carries the last failure's error offset. handlePostLogin's existing catch of Exception handles it exactly as before: it logs, and lastLoginDate and app_update_url are left untouched. I make the helper static and package-private so a test can call it directly, without building a whole login exchange.

The alternative the code itself hints at is to simply change the one pattern to the colon form. That would trade one format for the other and break every value that works today, so it is out. Another option is to normalise the string first, for example by replacing colons with dashes after the T. It looks shorter, but it hides what is accepted inside string surgery, and it makes the millisecond case awkward. An explicit pattern list reads as documentation of the accepted forms.

Only handlePostLogin parses the expiry date. The check in onStatus tests just for null on the expiry date and the update URL and never parses either, so it needs no change. Incidentally, that check blocks the login whenever both are present. The case that reaches handlePostLogin with a parseable date is probably mostly the one without an update URL. That does not affect this work, and I leave that flow alone.

Beyond the helper, a few other things have to follow. The comment above the parsing code claims that only dashes are accepted, and it would become false, so I rewrite it to list the accepted forms while keeping the sentence about what happens on failure. The javadoc of handlePostLogin gets a brief mention that the expiry may come in any of the accepted forms. ParseException needs an import next to the existing SimpleDateFormat import. The pattern list becomes a private static final array with a comment explaining the order and why Z stays literal.

Edge cases need some thought. A null value cannot reach the helper from handlePostLogin, because the call sits inside the existing null check on getAppExpiryDTTM(). I still document the parameter as non-null rather than add a guard. An empty or garbage string fails every pattern and ends in the same logged catch as today. A value such as 2024-05-01T10:30Z, with no seconds, fails every pattern, which is the current behaviour for it too. Leniency stays at its default, as it is today, so out-of-range fields like hour 25 roll over in the same way they would now under the dash pattern.

A test should pin down several things. First, 2024-05-01T10-30-00Z gives the same Date from the helper as from a SimpleDateFormat built with the old pattern. Second, 2024-05-01T10:30:00Z and 2024-05-01T10:30:00.123Z both parse, with the latter keeping its 123 milliseconds. Third, 2024-05-01T10-30-00.123Z parses with milliseconds under the dash-with-millis pattern. Fourth, a string such as not-a-date throws ParseException. It is also worth asserting that a value with trailing text after a dash-form timestamp still parses, since that is the compatibility I am preserving on purpose.

For callers nothing else changes. The fields, the constructor, onStatus, saveSession and onSuccess are untouched. MessageThread still calls saveSession for message 27 and gets the same behaviour. The only observable difference is that an expiry in colon or millisecond form is now stored as lastLoginDate, and its update URL, if present, is saved under app_update_url, instead of being logged as an exception and dropped.

@@ -35,6 +35,7 @@
 import com.priralor.mdm.iosagent.xml.info.UserInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,20 @@
 public class LoginTask extends BaseActionHandler<LoginResponse> {
     
 	public static AppLogger log = new AppLogger(LoginTask.class);
+
+	/**
+	 * Accepted forms of the app expiry timestamp, tried in this order. The first is the
+	 * dash-separated time that has always been accepted, so values that parse with it keep their
+	 * result; the others add milliseconds and the usual ISO 8601 form with colons. Every form
+	 * reads the trailing Z as a literal, so handlePostLogin() still treats the parsed value as GMT
+	 * and converts it to local time the same way for all of them.
+	 */
+	private static final String[] APP_EXPIRY_DATE_PATTERNS = {
+			"yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'",
+			"yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'.'SSS'Z'",
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'",
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+	};
 
 	/**
 	 * Set only by onSuccess(), then read by saveSession() and handlePostLogin(); both treat a null
@@ -373,8 +388,8 @@
     
     
     /**
-     * Handles the saved login response: stores the app expiry, the terms of use
-     * and opens the next screen.
+     * Handles the saved login response: stores the app expiry (in any of the forms listed in
+     * APP_EXPIRY_DATE_PATTERNS), the terms of use and opens the next screen.
      */
     public void handlePostLogin() {
 		// Guards against a call made before onSuccess() has stored a response that carries user
@@ -388,13 +403,12 @@
 
 		String expiryDate = null, appUrl = null;
 		try {
-			// The time part must use dashes between hour, minute and second. A value in another
-			// form throws, which is only logged, leaving lastLoginDate unchanged and
-			// app_update_url unsaved.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'");
+			// The time part may use dashes or colons between hour, minute and second, optionally
+			// followed by milliseconds. A value in none of these forms throws, which is only
+			// logged, leaving lastLoginDate unchanged and app_update_url unsaved.
 			if (this.loginResponse.getAppExpiry() != null && this.loginResponse.getAppExpiry().getAppExpiryDTTM() != null) {
 				expiryDate = this.loginResponse.getAppExpiry().getAppExpiryDTTM();
-				Date auxExpiry = sdf.parse(expiryDate);
+				Date auxExpiry = parseAppExpiryDate(expiryDate);
 				// The expiry is read as GMT and converted to local time before it is stored as the
 				// agent's lastLoginDate.
 				Date newAccountExpiryDate = DIDateUtility.convertGMTDateToLocalDate(auxExpiry);
@@ -496,6 +510,29 @@
 
 
 	/**
+	 * Parses an app expiry timestamp with each of APP_EXPIRY_DATE_PATTERNS in turn and returns the
+	 * first result. As with a single SimpleDateFormat, text after a matched form is ignored, so a
+	 * value that parsed with the original dash pattern gives the same date as before.
+	 *
+	 * @param value the AppExpiryDTTM text from the login response, not null
+	 * @return the parsed date, still to be converted from GMT by the caller
+	 * @throws ParseException when none of the accepted forms matches
+	 */
+	static Date parseAppExpiryDate(String value) throws ParseException {
+		ParseException lastFailure = null;
+		for (String pattern : APP_EXPIRY_DATE_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw new ParseException("Unparseable app expiry date: " + value, lastFailure != null ? lastFailure.getErrorOffset() : 0);
+	}
+
+	/**
 	 * Processes the login response and schedules saving the session.
 	 * 
 	 * @param loginResponse
